Injecting a screen or fragment through `LifecycleComponent` currently does nothing: `inject` has an empty body, so the component hands nothing to the targets that pass through it. The home component holds the manager of the home tab bar, yet a home fragment that takes the component as a plain `LifecycleComponent` cannot get that manager without a cast.

A component should be able to hand its own objects to the targets that want them, whichever inject form they use, and an activity should be able to add objects for its fragments. The home component should hand out its tab manager this way. Targets that ask for nothing must stay untouched.

`LifecycleComponent.inject` takes any target and has an empty body, and forms such as `injectActivity` and `injectFragment` only forward to it. The class comment explains why: the targets declare no @Inject fields, so there is nothing to fill. That makes the component a formality for everything passed to it. The one object in this code that is worth sharing, the `HomeTabNavManager` in `HomeLifecycleComponent`, can only be reached by calling `homeTabNavManager()` on the subclass. `HomeActivity` does exactly that right after calling `inject(this)`. A fragment holding the base type would have to cast.

The smallest fix would be to make `inject` open and override it in `HomeLifecycleComponent` with a type check. That helps the home screen only. Every other screen uses a plain `LifecycleComponent`, and its activity would need a subclass of its own to share one object with its fragments. I prefer to give the base class a list of suppliers. Each supplier is a function that tests the target's type and delivers to it if it matches, and `inject` runs them all. Because the forwarding forms already go through `inject`, they need no work of their own.

The function that adds a supplier is `supply`, with a reified type parameter, so the type test is an ordinary `is` check and the receiver arrives already smart-cast. Passing a `Class` object instead would need a reflective cast and a longer call. The price of the inline function is that the list it writes to cannot be private, so I mark the list `@PublishedApi internal`. For the home screen I add a small interface, `HomeTabNavReceiver`, with the single method `receiveHomeTabNavManager`. A target states its interest by implementing it, which keeps the component from knowing concrete fragment classes.

Take a `HomeLifecycleComponent` and a fragment that implements `HomeTabNavReceiver`. Today `injectFragment(fragment)` calls the empty `inject` and the fragment receives nothing. With the supplier in place, the same call runs one supplier, the `is` check succeeds, and the fragment gets the same `HomeTabNavManager` that `homeTabNavManager()` returns. If the target is an activity that does not implement the interface, the check fails and the target is left alone, as it is today. On a plain `LifecycleComponent` with no suppliers, the loop runs zero times.

The manager is created lazily, from the "home_tab_nav" preferences, and that should remain so. The supplier reads the property inside its lambda, so constructing the component does not open the preferences, and neither does injecting a target that is not a receiver. `HomeActivity` therefore still triggers the creation only when it asks for the manager itself. The `init` block goes after the lazy property, so the delegate is already set up when the supplier is registered.

Order and repetition need a stated contract. A supplier added after a fragment was injected does not reach that fragment, because the component keeps no record of its targets. Keeping one would mean holding on to fragments that have left the screen, so I document that a screen supplies before its fragments attach. A target injected twice is delivered to twice, and matching suppliers run in the order they were added. A delivery that calls `supply` on the same component during an injection would fail with a `ConcurrentModificationException`. I accept that, since suppliers belong in the setup of the screen.

The class comment has to change, because it says that every inject form leaves its target as it is. Tests should pin down that a matching target receives its object through both `inject` and `injectFragment`, that a target of another type receives nothing, and that two suppliers for one type run in order. For the home component, a test should check that the delivered manager is the same instance that `homeTabNavManager()` returns. That last test probably needs an application instance or a stand-in for the preferences.

@@ -6,12 +6,29 @@
 
 /**
  * A screen's injection component: the activity builds it in initInjection and its fragments take
- * it from the activity. Injecting fills the @Inject fields that the target declares from the
- * application's component; the screens and fragments that take it declare none, so every inject
- * form below leaves its target as it is.
+ * it from the activity. The screens and fragments that take it declare no @Inject fields; instead,
+ * every inject form below hands its target what the component has been told to [supply] to targets
+ * of that type, and leaves a target that nothing is supplied to as it is.
  */
 open class LifecycleComponent {
-    fun inject(target: Any) {}
+    @PublishedApi
+    internal val suppliers = mutableListOf<(Any) -> Unit>()
+
+    /**
+     * Calls [deliver] with every target of type [T] that is injected from now on. Suppliers run in the
+     * order they were added, and run again each time the same target is injected. Targets injected
+     * earlier are not revisited, so a screen supplies before its fragments attach.
+     */
+    inline fun <reified T : Any> supply(crossinline deliver: (T) -> Unit) {
+        suppliers.add { target ->
+            if (target is T) deliver(target)
+        }
+    }
+
+    fun inject(target: Any) {
+        suppliers.forEach { supplier -> supplier(target) }
+    }
+
     fun injectActivity(activity: Any) = inject(activity)
     fun injectFragment(fragment: Any) = inject(fragment)
     fun injectInfoActivity(activity: Any) = inject(activity)
@@ -28,10 +45,23 @@
     fun unregister(fragment: Any) {}
 }
 
-/** The home screen's component, which also holds the screen's tab bar, kept in the app's preferences. */
+/** A screen or fragment that works with the home screen's tab bar and gets its manager when injected. */
+interface HomeTabNavReceiver {
+    fun receiveHomeTabNavManager(homeTabNavManager: HomeTabNavManager)
+}
+
+/**
+ * The home screen's component, which also holds the screen's tab bar, kept in the app's preferences,
+ * and supplies it to every [HomeTabNavReceiver] that it injects.
+ */
 class HomeLifecycleComponent : LifecycleComponent() {
     private val homeTabNavManager by lazy {
         HomeTabNavManager(SCMPApplication.instance.getSharedPreferences("home_tab_nav", Context.MODE_PRIVATE))
+    }
+
+    init {
+        // Read inside the lambda, so the preferences are opened only once a receiver is injected.
+        supply<HomeTabNavReceiver> { it.receiveHomeTabNavManager(homeTabNavManager) }
     }
 
     fun homeTabNavManager(): HomeTabNavManager = homeTabNavManager
